After a user submits a new counseling, the list screen refreshes but its scroll position is left alone. Someone who had scrolled down before writing comes back to the same older rows and sees no sign that the new entry arrived.

Once a successful write has been followed by a successful reload, the list should be at its top. It should stay put if the write is cancelled, if the reload fails, or if the user starts dragging the list before the reload finishes. Ordinary opening, paging and returning from other screens must not move the list.

When the write screen returns RESULT_OK, the result callback looks up the list adapter and calls refresh on it, and that is all it does. Nothing there touches the scroll position of rvHealthConsult. The comment beside it says the paged data reloads from the start, which is a statement about the data and not about what the user is looking at.

That gap matters because RecyclerView tries to keep visible rows where they are when an update inserts items above them. If the reloaded list still contains the rows on screen, the user keeps looking at those rows. The new counseling probably sits at the top, since lists like this usually run newest first, but the server's ordering still has to be checked. If it ran oldest first, going to the top would be the wrong destination.

The simplest idea is to call scrollToPosition(0) right after refresh in the result callback. That is too early: refresh only starts the load, so the scroll would act on the old items, and the new row would then be inserted above the position just reached. The move has to wait until the reloaded items are in the adapter.

The adapter's load-state listener already gives me that moment. It receives every state change and passes it to the view model with the item count, so I can read the same state there without a second listener. I keep the forwarding call first and unchanged, so the view model gets exactly what it gets today, and only afterwards let the activity look at the state for its own purpose.

A plain boolean would not be enough. Between the call to refresh and the moment its load begins, the listener can still hear about something else, such as an append finishing on the old data, and in that state refresh reads NotLoading. A boolean would take this for completion and scroll too soon. So I want three stages: no request, a request waiting for its refresh to begin, and a request whose refresh is running. Only a refresh seen in Loading moves the request to the last stage, and only from there can it complete.

Take a user who has scrolled to position 30 and then submits a counseling. Today the callback calls refresh, the new items arrive, and the list stays around the row it was showing, now probably at position 31. With the new behaviour the request becomes WAITING before refresh is called, the Loading state turns it into REFRESHING, and the following NotLoading state with, say, 40 items clears it and scrolls to position 0. A stray NotLoading state arriving while the request is still WAITING changes nothing.

Now take the same user pressing back on the write screen. The result code is not RESULT_OK, so neither refresh nor the request happens, and the list stays where it is, as today. The same holds for the first opening of the screen: the menu starts it with a plain intent, no request exists, and the new function returns at once for every load state. Scrolling down to load further pages is equally unaffected.

If the reload fails, the state after Loading is an error. I drop the request then instead of keeping it for a later success. A load that succeeds much later belongs to some other action, and a sudden jump at that point would be hard for the user to understand. The next successful write places a fresh request anyway. If the reload succeeds with no items, the request is cleared as well and no scroll is attempted, because there is no position 0 to go to.

The user can also act while the reload is running, provided the list is on screen then. If they start dragging, they have chosen where to look, and pulling them to the top a moment later would be rude. A scroll listener on the RecyclerView therefore withdraws the request on SCROLL_STATE_DRAGGING. I react to that state only, since settling and idle can also come from programmatic movement. Withdrawing a request that does not exist is harmless, so the listener needs no condition beyond the drag check.

I choose scrollToPosition over the smooth variant. From deep in a long list a smooth scroll would run past many rows, and with paged data it might touch placeholders or trigger loads on the way. A direct jump also does not depend on the list being visible at that instant, which is useful because visibility is decided separately, by the load state the view model emits.

The request lives in a property of the activity and is not saved across recreation. If the screen is recreated in the middle of the reload, the request is lost and the user gets today's behaviour for that one write, which I accept for something that lasts only as long as one load. Putting it in the view model would survive rotation, but it would spread a purely visual concern into another class and need a new effect. The request must be set before refresh is called, so that the Loading state cannot arrive ahead of it.

A test should pin down the order of states. With the list scrolled down, an OK result followed by Loading and then NotLoading with items should leave the first row at the top, while NotLoading without a preceding Loading should not move anything. Further cases are a cancelled result, Loading followed by an error and then a later successful load, and a drag between Loading and NotLoading, none of which may move the list. It is also worth checking that the view model still receives each state and item count. The imports need CombinedLoadStates, LoadState and RecyclerView, and the description at the top of the class should mention the return to the top.

@@ -4,7 +4,9 @@
  * model's paging data, load state and one-shot effects. Item and button clicks go to the view
  * model, which answers with effects that open the detail or write screen. Adapter load-state
  * changes go back to the view model, which emits the load state that decides which view is
- * visible. An OK result from the write screen refreshes the adapter so the list reloads.
+ * visible. An OK result from the write screen refreshes the adapter so the list reloads, and once
+ * that reload has succeeded the list goes back to its top, unless the user has started to drag it
+ * in the meantime.
  */
 package kr.go.tornelin.healthcare.v2.presentation.counselings.main
 
@@ -18,7 +20,10 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -47,6 +52,25 @@
 
     private val viewModel: HealthCounselingsViewModel by viewModels()
 
+    /**
+     * Progress of the move to the top of the list that follows a successful write.
+     */
+    private enum class ScrollToTopRequest {
+        /** Load states do not move the list. */
+        NONE,
+
+        /** A refresh was asked for, but its loading has not been seen yet. */
+        WAITING,
+
+        /** The refresh is loading; its end decides whether the list moves. */
+        REFRESHING
+    }
+
+    /**
+     * Not saved across recreation: a request lasts only as long as one reload.
+     */
+    private var scrollToTopRequest = ScrollToTopRequest.NONE
+
     override fun setBinding(layoutInflater: LayoutInflater): ActivityHealthCounselingMainBinding {
         Timber.v("setBinding")
         return ActivityHealthCounselingMainBinding.inflate(layoutInflater)
@@ -89,6 +113,7 @@
             // 페이징 로딩 상태 전달
             adapter.addLoadStateListener { state ->
                 viewModel.onLoadStateChanged(state, adapter.itemCount)
+                updateScrollToTopRequest(state, adapter.itemCount)
             }
         }
         this.adapter = adapter
@@ -99,6 +124,39 @@
             }
         }
         addItemDecoration(divider)
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the list has chosen a position, so it is not taken away again
+                // when the reload finishes.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopRequest = ScrollToTopRequest.NONE
+                }
+            }
+        })
+    }
+
+    /**
+     * 작성 완료 후 새로고침이 끝나면 목록을 맨 위로 이동
+     *
+     * A load state can still report the old data after refresh() was called, so the request only
+     * completes once the refresh has been seen loading.
+     */
+    private fun updateScrollToTopRequest(state: CombinedLoadStates, itemCount: Int) {
+        if (scrollToTopRequest == ScrollToTopRequest.NONE) return
+
+        val refresh = state.refresh
+        when {
+            refresh is LoadState.Loading -> {
+                scrollToTopRequest = ScrollToTopRequest.REFRESHING
+            }
+            scrollToTopRequest == ScrollToTopRequest.REFRESHING -> {
+                // The request ends here in any case; a failed reload must not move the list later.
+                scrollToTopRequest = ScrollToTopRequest.NONE
+                if (refresh is LoadState.NotLoading && itemCount > 0) {
+                    binding.rvHealthConsult.scrollToPosition(0)
+                }
+            }
+        }
     }
 
 
@@ -164,7 +222,9 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val adapter = binding.rvHealthConsult.adapter as? HealthCounselingListAdapter
             // Refreshing reloads the paged data from the start; a cancelled or failed write leaves
-            // the list as it is.
+            // the list as it is, and where it is.
+            // The request is set first, so that the loading of this refresh finds it waiting.
+            scrollToTopRequest = ScrollToTopRequest.WAITING
             adapter?.refresh()
         }
     }
